The uploader card prints its fan and video counts as raw digits, so a popular uploader shows something like 12345678 after the label. That is slow to read and takes up a lot of room on a half-screen card.

Counts of ten thousand or more should appear in the usual Chinese short form, with at most one decimal and never overstated. Hong Kong users should get the traditional characters. Smaller counts, and values that are not plain numbers, should look as they do now. Screen readers should still announce the exact figure for both counts.

The two count lines on the card are built in the private bindItem, where each label is joined straight to the bean's value: fansLabel with bean.fansnumber, and videosLabel with bean.uploadvideonum. Nothing sits between the data and the text, so the length of the line follows the size of the number. An uploader with 12345678 fans gets all eight digits after the label, and the reader has to count them to know whether this is one million or ten.

The fan count has a second source. onFansNumber writes String.valueOf(number) into the matching bean, which is again plain digits. Whatever I do has to cover both the value that arrives with the card and the value that arrives later, or the same user could show a short count first and a long one after a refresh. Both end up in the bean and both are drawn by bindItem, so the drawing step is the one point that serves them equally.

That settles where to shorten. Rewriting the bean's field on arrival would work for display, but it would throw the exact figure away, and the exact figure is still wanted for accessibility. It would also need doing in two places. So the bean stays exact, and a small helper turns the stored string into display text at bind time. I note this in onFansNumber, because that is where someone would be tempted to format early.

The rule itself is simple. Below ten thousand the string goes through untouched. From ten thousand up to just under a hundred million the unit is 万, and from a hundred million it is 亿. One decimal is enough on a small card, and a zero decimal is dropped, so 10000 reads 1万 rather than 1.0万. With 12345678 fans the present line gives the label plus 12345678; the new one gives the label plus 1234.5万.

I truncate instead of rounding, and do it in whole-number arithmetic by counting tenths of the unit. Rounding has an ugly edge: 99999999 would become 10000万, which is both overstated and in the wrong unit. Truncating gives 9999.9万, and the next value, 100000000, gives 1亿. Likewise 10999 gives 1万, not 1.1万. Integer division also avoids a formatter whose decimal separator could vary with the device locale.

The values are strings, so I have to decide what happens when one is not a number. Parsing throws NumberFormatException for null, for an empty string and for text that already carries a unit, and in each case the helper hands back what it was given. The line then reads exactly as it does today, including for a missing count. I don't want to invent a zero or hide the line here, since that would be a separate decision about what the card should say. For uploadvideonum I pass String.valueOf of the field, which gives the same text as the present concatenation whether the field is a string or a number.

For Hong Kong the units become 萬 and 億, chosen through LetvUtils.isInHongKong() each time a count is shortened. That check presumably reflects region rather than interface language, so someone there reading simplified text would still see the traditional unit; I think that is acceptable. The unit characters live in the code because this stays within the controller. If more screens adopt the short form, string resources would be the better home for them.

Shortening hides small movements. After a follow, a count going from 12345 to 12346 shows 1.2万 both times, which is inherent to the format. What should not be lost is the precise value for people using a screen reader, so each count view also gets a content description made of the label and the unshortened count. It is set together with the text on every bind, so a reused view cannot keep a previous user's number. I put the pair in one helper so that the two counts cannot drift apart.

Callers are not affected. The half-screen fragment constructs this controller and passes it the uploader list with the page card, and neither signature moves. The comment above videosLabel says it goes in front of the upload count, which I adjust to say the count is shortened. The class comment also gains a sentence on where shortening happens.

A test should pin down the boundaries: 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. It should check that null, an empty string and an already worded value come back as given, and that the Hong Kong case swaps only the unit. One bind-level check is worth having too: with 12345678 fans, the text is short while the content description still ends in all eight digits.

@@ -5,7 +5,8 @@
  * and then asks followManager for each user's follow state. The followManager callbacks find the
  * matching bean by userId, change its isFollowed or fansnumber and redraw. A follow tap records
  * pendingBean so that onResume can resume that follow once; release drops followManager, and every
- * later use of it checks for null.
+ * later use of it checks for null. Beans always hold the exact fan and video counts; large counts
+ * are shortened only when a card is bound, and the exact figure stays available to screen readers.
  */
 package com.letv.android.client.album.half.controller;
 
@@ -44,11 +45,19 @@
 
     /**
      * Resolved once from application resources when the class loads; bindItem puts it directly in
-     * front of the upload count, so any separator must be part of the string itself.
+     * front of the shortened upload count, so any separator must be part of the string itself.
      */
     private static final String videosLabel = BaseApplication.getInstance().getString(R.string.album_upgc_videos);
 
     private static final String fansLabel = BaseApplication.getInstance().getString(R.string.album_upgc_fans);
+
+    /**
+     * Counts from wanUnit upwards are shown in ten thousands, and from yiUnit upwards in hundred
+     * millions; anything smaller is shown in full.
+     */
+    private static final long wanUnit = 10000L;
+
+    private static final long yiUnit = 100000000L;
 
     /**
      * One listener serves all follow calls made by this controller; each callback searches
@@ -82,6 +91,7 @@
             for (AlbumCardList.UpgcBean info : beanList) {
                 if (TextUtils.equals(userId, info.userId)) {
                     update = true;
+                    // Kept exact here; bindItem shortens it for display.
                     info.fansnumber = String.valueOf(number);
                     break;
                 }
@@ -222,8 +232,8 @@
 
     private void bindItem(UpgcViewHolder holder, final AlbumCardList.UpgcBean bean) {
         holder.titleView.setText(bean.userNickName);
-        holder.fansView.setText(fansLabel + bean.fansnumber);
-        holder.videosView.setText(videosLabel + bean.uploadvideonum);
+        bindCount(holder.fansView, fansLabel, bean.fansnumber);
+        bindCount(holder.videosView, videosLabel, String.valueOf(bean.uploadvideonum));
         ImageDownloader.getInstance().download(holder.iconView, bean.userpicture,
                 R.drawable.placeholder_corner, ImageView.ScaleType.FIT_XY, true, true);
         // Background, text colour and label all follow isFollowed, so each bind fully resets a
@@ -249,6 +259,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the label with the shortened count, and gives screen readers the exact one.
+     */
+    private static void bindCount(TextView view, String label, String count) {
+        view.setText(label + shortenCount(count));
+        view.setContentDescription(label + count);
+    }
+
+    private static String shortenCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // A missing count or one that is not a plain number is shown as it came.
+            return count;
+        }
+        if (number < wanUnit) {
+            return count;
+        }
+        // Hong Kong users get the traditional characters.
+        boolean traditional = LetvUtils.isInHongKong();
+        if (number < yiUnit) {
+            return formatInUnit(number, wanUnit, traditional ? "萬" : "万");
+        }
+        return formatInUnit(number, yiUnit, traditional ? "億" : "亿");
+    }
+
+    private static String formatInUnit(long number, long unit, String unitName) {
+        // Truncates to one decimal, so a count is never overstated and 99999999 does not turn
+        // into 10000万.
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
     }
 
     private void requestUpgcList() {
